Importing an entity def map treats its two references carelessly. The comparison step ignores them, so a map that now pairs different entity defs looks unchanged. The update step records the numeric id from the XML rather than the local id it stores, and clears a reference whose target is unknown here. Resolving ids can fail halfway with the bean already altered.

Treat the references as a pair: comparison and update report the same local ids, and an unresolvable reference leaves both references, and on a failed resolve the whole bean, untouched. A lookup failure while comparing must surface as an error.

The bean's whole purpose is to pair two VTEntityDef records, so the two references are the most important thing it carries. Yet they get the weakest treatment on import. The comment on compareForPortableAttributes says outright that the two entity def references are not compared, while updatePortableAttributes does look them up and overwrite them. A preview and the real update therefore disagree about what an import does.

Take a database bean with entityDefId1 of 12 and entityDefId2 of 30. The imported bean carries a second global id that resolves locally to 31, and its numeric entityDefId2, from the exporting system, is 907. If everything else matches, compareForPortableAttributes adds no difference for this pair. updatePortableAttributes stores 31 and records a difference from 30 to 907. Neither answer is what somebody reading the result needs, which is 30 to 31.

The 907 comes from the addDiff call passing obj2.getEntityDefId2(), while the setter right below it receives entityDefId2_fromxml. The two are certain to agree only if the imported bean has already had its ids swapped for local ones. That is probably the usual order of calls, but the update method performs its own lookup, so it can report the result of that lookup instead of depending on what ran before.

The second weakness is worse, because it loses data. In updatePortableAttributes the global id is copied first, then looked up, and a lookup that yields null differs from any existing id, so the setter stores null. Suppose the first global id resolves to 15 and the second to nothing, against the same database bean of 12 and 30. Today the bean ends as 15 and null. That pairing exists neither in the XML nor in the database.

updateAllReferenceIds has the same flaw in a milder form. It does return false for a non-null global id without a local match, but by then it has rewritten mapId, and if the second reference is the missing one, entityDefId1 too. A caller that gets false holds a bean with some local ids and some foreign ones, and nothing on it says which are which.

The last two problems have one cause: each reference is resolved and applied by itself, where the pair should be resolved first and applied afterwards. So I want one private method that looks up both global ids and returns both local ids, or null if either is missing. Every method that resolves the references to local ids goes through it, and the rule for what counts as missing lives in one place.

That rule stays as updateAllReferenceIds has it now: only a non-null global id with a null lookup result is missing. A null global id means the XML names no entity def, and its lookup result is used as it comes. That is probably null, though the inherited helper still has to be checked for it. An import that deliberately carries no reference can then still clear the local one, which is different from naming a target that this system does not know.

On top of the resolver I put a second private method that records the differences between the database bean and the resolved pair and hands the ids back. compareForPortableAttributes ignores the returned ids; updatePortableAttributes assigns them, along with the global ids, only when they are not null. I prefer this to repeating the comparisons in both methods, since repetition is how the preview and the update can come to differ. I also prefer it to a boolean that switches writing on, because then the comparison path has no setter call on the database bean at all.

For the first example, both methods now record one reference difference, 30 to 31, and the update stores 12 and 31. For the second, neither records a reference difference, and the database bean keeps 12 and 30 and its own global ids. The remaining portable fields are still compared and copied as they are today; only the pair is held back. Where the call sits also matters: in the update it stays between descriptionRBKey and relationType, and the comparison uses the same spot, so the differences are added in the same order in both.

A simpler comparison would be to set the two beans' entity def global ids side by side, with no lookup. I don't trust that, because the database bean probably does not have those fields filled after a load, and then every map would look different. Comparing the raw numeric ids is no better, since ids from another system can coincide by chance or differ for the same record. Local ids found through global ids are the only values that mean the same thing on both sides.

The lookup brings one complication. updatePortableAttributes declares throws Exception, but compareForPortableAttributes declares nothing, and widening its signature could break callers or clash with the inherited declaration. So I catch the exception there and rethrow it as a RuntimeException with the cause attached. Logging and carrying on would return a diff that looks like a match when the references were never checked, which is the very thing I am trying to stop. The other price is two lookups per compared bean, and I accept that for a correct preview.

In updateAllReferenceIds the mapId lookup stays first, but its assignment waits until the pair has resolved. A null from the resolver returns false at once, before any setter runs. With the second example and a foreign mapId of 500, today's method returns false after changing both mapId and entityDefId1; afterwards it returns false with 500 and both foreign numbers in place. When everything resolves, the outcome is the same as now. I can drop the equality guards around the two reference setters, because assigning an equal Long changes no value.

The debug message about a missing reference moves into the resolver with its text intact, and the resolver stops at the first missing global id, as the present method does. The comparison and the update can now write that message too. I keep it at debug level because a missing target is an ordinary import condition, which updateAllReferenceIds already signals through its return value. Three method comments go stale, namely the list of compared fields, the note on how the update treats references, and the warning about partially rewritten ids, so each has to state the new behaviour.

Tests should pin down a repointed map giving the same 30 to 31 difference from both methods, with an unrelated number such as 907 in the imported bean so that the wrong source cannot pass unnoticed. They should also cover a missing first reference and a missing second one, checking that the database bean keeps both ids and both global ids, and that updateAllReferenceIds returns false with mapId unchanged. A null global id against an existing local reference deserves a case, as does a lookup that throws during comparison, where the cause must still be reachable from the exception.

@@ -172,7 +172,8 @@
 
   /**
    * Compares globalId, name, nameRBKey, description, descriptionRBKey, relationType, displayOrder
-   * and notes. Ids, times and the two entity def references are not compared.
+   * and notes. The two entity def references are compared by local id, as
+   * updatePortableAttributes would store them. The map's own id and the times are not compared.
    */
   public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
     BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTEntityDefEntityDefMap");
@@ -195,6 +196,14 @@
 		  beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
 		}
 
+		try {
+		  diffEntityDefReferences(obj1, obj2, beanDiff);
+		} catch(Exception e) {
+		  // No checked exception is declared here, and a diff without the references would look
+		  // like a match.
+		  throw new RuntimeException("Error comparing entity def references, object="+obj2, e);
+		}
+
 		if(!compareObjects(obj1.getRelationType(), obj2.getRelationType())) {
 		  beanDiff.addDiff(obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType");
 		}
@@ -213,8 +222,8 @@
 
   /**
    * Same fields as compareForPortableAttributes, but each difference is also copied from xmlObj
-   * onto dbObj. The two references are resolved through their global ids, so the caller's dbObj is
-   * changed in place.
+   * onto dbObj, so the caller's dbObj is changed in place. The two references are resolved through
+   * their global ids and copied as a pair. Both stay as they are when either has no local match.
    */
   public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
     BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTEntityDefEntityDefMap");
@@ -244,24 +253,13 @@
 
 
 
-    // The global id is copied unconditionally, and the local id is then looked up from it. A
-    // global id that yields no local id sets entityDefId1 to null whenever dbObj had a value.
-    obj1.set_entityDefId1_globalId(obj2.get_entityDefId1_globalId());
-    Long entityDefId1_fromxml = getObjectIdByGlobalId(VTEntityDef.class, obj2.get_entityDefId1_globalId());
-
-    if(!compareObjects(obj1.getEntityDefId1(), entityDefId1_fromxml)) {
-      // The diff records obj2's numeric id as it was read from the XML, while the value actually
-      // stored is the id resolved locally.
-      beanDiff.addDiff(obj1.getEntityDefId1(), obj2.getEntityDefId1(), "com.alvoto.vcrypt.xml.entityDefId1");
-      obj1.setEntityDefId1(entityDefId1_fromxml);
-    }
-    
-    obj1.set_entityDefId2_globalId(obj2.get_entityDefId2_globalId());
-    Long entityDefId2_fromxml = getObjectIdByGlobalId(VTEntityDef.class, obj2.get_entityDefId2_globalId());
-
-    if(!compareObjects(obj1.getEntityDefId2(), entityDefId2_fromxml)) {
-      beanDiff.addDiff(obj1.getEntityDefId2(), obj2.getEntityDefId2(), "com.alvoto.vcrypt.xml.entityDefId2");
-      obj1.setEntityDefId2(entityDefId2_fromxml);
+    // Null means that a reference has no local match, and then dbObj keeps its present pair.
+    Long[] entityDefIds = diffEntityDefReferences(obj1, obj2, beanDiff);
+    if(entityDefIds!=null) {
+      obj1.set_entityDefId1_globalId(obj2.get_entityDefId1_globalId());
+      obj1.setEntityDefId1(entityDefIds[0]);
+      obj1.set_entityDefId2_globalId(obj2.get_entityDefId2_globalId());
+      obj1.setEntityDefId2(entityDefIds[1]);
     }
     
 
@@ -282,51 +280,65 @@
   }
 
   /**
-   * Replaces the imported numeric ids with local ones, in order: the bean's own mapId, then
-   * entityDefId1, then entityDefId2. It returns false at the first reference that cannot be
-   * resolved, and any id already rewritten by then stays changed.
+   * Looks up the local ids of both entity defs by the global ids read from the XML. Returns them
+   * as entityDefId1, entityDefId2, or null when a non-null global id has no local match.
+   */
+  private Long[] resolveEntityDefIds(VTEntityDefEntityDefMap xmlObj) throws Exception {
+    String[] refGlobalIds = {xmlObj.get_entityDefId1_globalId(), xmlObj.get_entityDefId2_globalId()};
+    Long[] entityDefIds = new Long[refGlobalIds.length];
+    for(int i=0; i<refGlobalIds.length; i++) {
+      entityDefIds[i] = getObjectIdByGlobalId(VTEntityDef.class, refGlobalIds[i]);
+      if(refGlobalIds[i]!=null && entityDefIds[i]==null) {
+        if(logger.isDebugEnabled())
+          logger.debug("Reference object not found. src="+xmlObj+", referenceClass="+"VTEntityDef"+", referenceGlobalId="+refGlobalIds[i]);
+        return null;
+      }
+    }
+    return entityDefIds;
+  }
+
+  /**
+   * Adds a diff for each reference of dbObj that differs from the locally resolved one of xmlObj.
+   * Returns the resolved ids, or null, with no diff added, when either cannot be resolved.
+   */
+  private Long[] diffEntityDefReferences(VTEntityDefEntityDefMap dbObj, VTEntityDefEntityDefMap xmlObj, BeanDiff beanDiff) throws Exception {
+    Long[] entityDefIds = resolveEntityDefIds(xmlObj);
+    if(entityDefIds==null) return null;
+
+    if(!compareObjects(dbObj.getEntityDefId1(), entityDefIds[0])) {
+      beanDiff.addDiff(dbObj.getEntityDefId1(), entityDefIds[0], "com.alvoto.vcrypt.xml.entityDefId1");
+    }
+    if(!compareObjects(dbObj.getEntityDefId2(), entityDefIds[1])) {
+      beanDiff.addDiff(dbObj.getEntityDefId2(), entityDefIds[1], "com.alvoto.vcrypt.xml.entityDefId2");
+    }
+    return entityDefIds;
+  }
+
+  /**
+   * Replaces the imported numeric ids with local ones: the bean's own mapId, entityDefId1 and
+   * entityDefId2. It returns false when a reference cannot be resolved, and the bean is then
+   * left unchanged.
    */
   public boolean updateAllReferenceIds(Object obj) throws Exception {
     VTEntityDefEntityDefMap beanObj = (VTEntityDefEntityDefMap)obj;
-    
-    String refGlobalId = null;
 
     
 
     // handle primary key id
     Long mapId_fromxml = getObjectIdByGlobalId(VTEntityDefEntityDefMap.class, beanObj.getGlobalId());
+
+    // Both references are resolved before any id is assigned, so a false return changes nothing.
+    Long[] entityDefIds = resolveEntityDefIds(beanObj);
+    if(entityDefIds==null) return false;
 
   // mapId takes whatever the lookup returns for the bean's own global id, including null.
   if(!compareObjects(beanObj.getMapId(), mapId_fromxml)) {
     beanObj.setMapId(mapId_fromxml);
   }
 
-    // handle reference id
-    refGlobalId = beanObj.get_entityDefId1_globalId();
-    Long entityDefId1_fromxml = getObjectIdByGlobalId(VTEntityDef.class, refGlobalId);
-    // Only a non-null global id with no local match counts as unresolved. A null global id passes,
-    // and the lookup result is assigned.
-    if(refGlobalId!=null && entityDefId1_fromxml==null) {
-      if(logger.isDebugEnabled()) 
-        logger.debug("Reference object not found. src="+obj+", referenceClass="+"VTEntityDef"+", referenceGlobalId="+refGlobalId);
-      return false;
-    }
-    if(!compareObjects(beanObj.getEntityDefId1(), entityDefId1_fromxml)) {
-      beanObj.setEntityDefId1(entityDefId1_fromxml);
-    }
-    // handle reference id
-    refGlobalId = beanObj.get_entityDefId2_globalId();
-    Long entityDefId2_fromxml = getObjectIdByGlobalId(VTEntityDef.class, refGlobalId);
-    // entityDefId1 has already been updated by this point, so a false return here leaves the bean
-    // half-resolved.
-    if(refGlobalId!=null && entityDefId2_fromxml==null) {
-      if(logger.isDebugEnabled()) 
-        logger.debug("Reference object not found. src="+obj+", referenceClass="+"VTEntityDef"+", referenceGlobalId="+refGlobalId);
-      return false;
-    }
-    if(!compareObjects(beanObj.getEntityDefId2(), entityDefId2_fromxml)) {
-      beanObj.setEntityDefId2(entityDefId2_fromxml);
-    }
+    // handle reference ids
+    beanObj.setEntityDefId1(entityDefIds[0]);
+    beanObj.setEntityDefId2(entityDefIds[1]);
 
 
     // Returned only when both references resolved or had no global id.
